The admin access screens draw three kinds of list card: a pending proposal, an administrator account and an action log entry. Each one spells out the same look again: full width, white background and rounded corners. Anyone who adjusts that look has to find and change all three, and a missed one leaves the lists inconsistent. The shared look should be stated once in this file, so that each card says only what is particular to it. Nothing may change on screen or in behaviour: log entries keep their slightly tighter corners, and only the administrator card responds to a tap.

`ApprovalCard`, `AdminAccountRow` and `LogRow` each open with a `Card` call that repeats almost the same arguments. All three fill the width, all three build `CardDefaults.cardColors(containerColor = Color.White)`, and all three pass a `RoundedCornerShape`. The real differences are small and hard to spot among the repeated arguments: `ApprovalCard` applies a `modifier` received from its caller, `AdminAccountRow` passes `onClick = onOpen`, and `LogRow` uses 16.dp corners where the other two use 18.dp.

The cause is that the file has no name for its list card, so each composable restates the style. I want one private composable, `AccessCard`, that owns the width, the white container and the shape, with parameters only for the three things that vary. Each call then shows exactly its own particularity: `modifier = modifier`, `onClick = onOpen` or `corner = 16.dp`. Two of the three cards use 18.dp, so that is the natural default for `corner`.

The clickable case needs care. In Material 3, the `Card` with `onClick` is a separate overload from the plain one, and it brings click semantics and press feedback with it. Always calling that overload with an empty lambda would be shorter, but it would make proposals and log entries look tappable and announce them as such to accessibility services. Adding `Modifier.clickable` to the plain card would avoid the branch too, but it would replace the component's own click handling on the administrator card. So `onClick` is nullable, and `AccessCard` chooses the overload: null gives the plain card, a lambda gives the clickable one.

A branch between two `Card` calls has one known cost in Compose: if `onClick` switched between null and non-null for the same card, the content would be composed afresh and lose its remembered state. That does not arise here, because each of the three callers always takes the same branch. `AdminAccountRow` always has `onOpen`, and the other two never pass a click handler.

Modifier order also has to survive. `ApprovalCard` applies `fillMaxWidth()` after the modifier it receives, and `AccessCard` does the same with `modifier.fillMaxWidth()`. If a caller passes `Modifier.padding(8.dp)`, the chain is padding followed by full width today, and it is the same chain afterwards. For the other two cards, the default `Modifier` followed by `fillMaxWidth()` is just what they write now.

Taking the log entry as an example, `LogRow` currently builds a non-clickable card with 16.dp corners and a white container. With `AccessCard(corner = 16.dp)`, `onClick` is null, so the plain overload receives a 16.dp shape and the same colours. For an administrator, `AccessCard(onClick = onOpen)` takes the other branch and passes `onOpen` with the default 18.dp shape, which are the values written there today. I deliberately don't bring the 16.dp and 18.dp corners together: that would be a visual decision, not a simplification.

The content of each card stays where it is. Each card body starts with its own `Column` or `Row` with its own padding, 14.dp in two cases and 12.dp in the log, so I leave padding out of the shared composable. Because none of these outer layouts needs the column scope that `Card` offers, `content` can be a plain composable lambda. The only new import is `Dp`, for the type of `corner`. I keep `AccessCard` private; other admin screens probably have similar cards, but whether they should share this one still has to be checked and is a separate question. The signatures of the three existing composables don't change, so whatever calls them is unaffected.

A Compose UI test could pin down the part most easily broken. It would check that an `AdminAccountRow` node has a click action and calls `onOpen` once when tapped, and that neither a `LogRow` nor the card surface of an `ApprovalCard` exposes a click action. Corners and colour are better covered by a screenshot comparison of the three cards, if the project has such tests; otherwise a look at the three lists is enough.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.AdminAccount
@@ -59,6 +60,24 @@
     "store" -> "Magasin"
     "promo" -> "Code promo"
     else -> "Publicité"
+}
+
+/** Carte blanche arrondie, en pleine largeur, commune aux listes de ces écrans ; cliquable si [onClick] est donné. */
+@Composable
+private fun AccessCard(
+    modifier: Modifier = Modifier,
+    corner: Dp = 18.dp,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val fullWidth = modifier.fillMaxWidth()
+    val shape = RoundedCornerShape(corner)
+    val colors = CardDefaults.cardColors(containerColor = Color.White)
+    if (onClick == null) {
+        Card(modifier = fullWidth, shape = shape, colors = colors) { content() }
+    } else {
+        Card(onClick = onClick, modifier = fullWidth, shape = shape, colors = colors) { content() }
+    }
 }
 
 // ---------------------------------------------------------------- Validations
@@ -115,11 +134,7 @@
 /** Une proposition : type, titre, détail, auteur ; boutons Valider et Refuser tant qu'elle attend. */
 @Composable
 internal fun ApprovalCard(item: ApprovalItem, busy: Boolean, onApprove: () -> Unit, onRefuse: () -> Unit, modifier: Modifier = Modifier) {
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-    ) {
+    AccessCard(modifier = modifier) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(kindLabel(item.kind).uppercase(), color = Somba.green, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
             Text(item.title, style = MaterialTheme.typography.titleMedium)
@@ -180,12 +195,7 @@
 /** Un administrateur : nom, téléphone, villes, et son interrupteur de connexion. */
 @Composable
 internal fun AdminAccountRow(a: AdminAccount, busy: Boolean, onOpen: () -> Unit, onToggle: (Boolean) -> Unit) {
-    Card(
-        onClick = onOpen,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-    ) {
+    AccessCard(onClick = onOpen) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(a.name, style = MaterialTheme.typography.titleSmall)
@@ -322,11 +332,7 @@
 /** Une action : qui, dans quelle ville, quoi et quand. */
 @Composable
 internal fun LogRow(entry: AdminLogEntry) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-    ) {
+    AccessCard(corner = 16.dp) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(entry.detail, style = MaterialTheme.typography.bodyMedium)
             Text(
